The bank screen makes the player type every amount by hand, even though it already shows how much money they carry and the largest amount they may withdraw. Depositing everything or withdrawing the maximum means reading a number off the panel and copying it digit by digit. This is slow and easy to get wrong. I want a quick way to put either of those two shown amounts into the value field. The player should still press deposit or withdraw to confirm, and the layout should stay inside the existing panel.

The panel already reads the two numbers that matter most for a quick action. `dados.noInventario` is drawn on the "No inventário" line and `dados.saqueMaximo` on the "Saque máximo" line. The only way to act on them is to type into `campo`. `func_73869_a` lets digits and control characters through, and `enviar` parses the field with `Long.parseLong`, sending 0 when that fails. A player who wants to deposit everything has to copy the carried amount by eye. This is the most common case, and a mistyped digit goes straight to the server.

I want two small "Tudo" buttons. The one under "Depositar" fills the field with the amount carried, and the one under "Sacar" fills it with the withdrawal cap. They only fill the field. They send nothing. The player still confirms with the existing deposit or withdraw button, so the protocol and `PacketBanco.Acao` stay exactly as they are. I prefer this to buttons that send "depositar" or "sacar" at once. A one-click action next to "Fechar" is easy to hit by mistake, and filling the field leaves the number visible and editable first.

Layout needs care, because I want the panel to stay 220 by 140. "Fechar" sits at `x0 + (LARG - 98) / 2`, which is `x0 + 61`, and it is 98 wide, so it ends at `x0 + 159`. That leaves a strip from `x0 + 10` to `x0 + 61` on the left and from `x0 + 159` to `x0 + 210` on the right. A 45-wide button at `x0 + 10` ends at `x0 + 55`. A 45-wide button at `x0 + LARG - 55`, which is `x0 + 165`, ends at `x0 + 210`. Both lie on the `y0 + 112` row under their matching action, with a 6-pixel gap to "Fechar". They get ids 3 and 4. `func_146284_a` currently treats every id other than 0 and 1 as close. I add the two new ids before that final else, so id 2 still closes the screen.

The values need converting before they go into the field. `saldo` goes through `numero`, a double, and the other two are probably numeric as well. They may carry cents, but the field accepts only digits and `enviar` parses a long. Writing "12.50" would make `parseLong` throw and send 0. So the new helper takes the value as a double and floors it to a whole number. A deposit of the whole part is the sensible reading of "everything" when the field cannot hold fractions. The field is also limited to 12 characters by `func_146203_f(12)`. If the text were set longer than that, it would probably be cut, and a cut-off number means a different amount. So I clamp to 999999999999, the largest 12-digit value, and keep it in a named constant next to the panel size.

Edge cases follow from the conversion. A negative, zero or NaN value fails the `v > 0` test and gives "0". Sending that lets the server refuse with its own message, the same as an empty field does today. A positive infinite value passes through `Math.min` to 999999999999. After filling, I give the field focus again, so the player can adjust the digits straight away. A server reply still clears the field through `atualizar`, so the fill lasts until the next Dados arrives. That matches the existing rule that input starts empty after each reply.

Two examples make the effect concrete. With `noInventario` at 1500 and `saqueMaximo` at 2500.0, the left "Tudo" button today does not exist and the field stays whatever was typed. With the new lines, pressing it sets the field to "1500", and "Depositar" then sends an Acao of "depositar" with 1500. Pressing the right one sets "2500", and "Sacar" sends 2500. With a carried amount of 12.75, the field becomes "12", not "12.75", so `parseLong` succeeds and 12 is sent rather than 0.

The file's header comment describes the whole screen. I extend it with a sentence about the new buttons so it stays a true summary. The comment on the 12-character limit remains correct, since the clamp respects it. Nothing about `receber`, the tick handler or the test's reflective read of `dados` changes.

A test should open the screen with known Dados. It should then check that pressing id 3 puts the floored carried amount into `campo` and id 4 puts the floored cap. It should confirm that a huge or non-positive value gives "999999999999" or "0", and that id 2 still closes the screen.

@@ -4,6 +4,8 @@
  * On the network thread, receber only stores incoming Dados in a volatile static slot. The client
  * tick handler takes that slot at the end of the tick and either updates an open GuiBanco or opens
  * a new one. Updating clears the text field, so after each server reply the input starts empty.
+ * Two "Tudo" buttons fill the field with the whole part of the amount carried or of the withdrawal
+ * cap, without sending anything; the player still confirms with deposit or withdraw.
  */
 package com.mivatia.banco;
 
@@ -35,6 +37,9 @@
 public class GuiBanco extends GuiScreen {
 
     private static final int LARG = 220, ALT = 140;
+
+    /** maior valor que cabe nos 12 dígitos do campo */
+    private static final long MAX_CAMPO = 999999999999L;
 
     /**
      * Only the newest packet is kept: if two arrive before a tick takes them, only the second is
@@ -81,6 +86,10 @@
         field_146292_n.add(new GuiButton(0, x0 + 10, y0 + 88, 98, 20, "Depositar"));
         field_146292_n.add(new GuiButton(1, x0 + LARG - 108, y0 + 88, 98, 20, "Sacar"));
         field_146292_n.add(new GuiButton(2, x0 + (LARG - 98) / 2, y0 + 112, 98, 20, "Fechar"));
+        // "Tudo" under each action fills the field; they fit in the 51 pixels on each side of
+        // Fechar (x0 + 61 to x0 + 159), leaving 6 pixels between them.
+        field_146292_n.add(new GuiButton(3, x0 + 10, y0 + 112, 45, 20, "Tudo"));
+        field_146292_n.add(new GuiButton(4, x0 + LARG - 55, y0 + 112, 45, 20, "Tudo"));
     }
 
     @Override public void func_146281_b() { Keyboard.enableRepeatEvents(false); }
@@ -105,7 +114,19 @@
     protected void func_146284_a(GuiButton b) {
         if (b.field_146127_k == 0) enviar("depositar");
         else if (b.field_146127_k == 1) enviar("sacar");
+        else if (b.field_146127_k == 3) preencher(dados.noInventario);
+        else if (b.field_146127_k == 4) preencher(dados.saqueMaximo);
         else field_146297_k.func_147108_a(null);
+    }
+
+    /**
+     * põe no campo a parte inteira de v, sem enviar nada; negativo, zero ou NaN vira 0 e o que
+     * passa de 12 dígitos fica em MAX_CAMPO
+     */
+    private void preencher(double v) {
+        long n = v > 0 ? (long) Math.min(Math.floor(v), MAX_CAMPO) : 0;
+        campo.func_146180_a(String.valueOf(n));
+        campo.func_146195_b(true);
     }
 
     /** valor vazio ou inválido vai como 0: o servidor recusa e diz o porquê */
